The confirmation card's continue button stays disabled until the hold control is confirmed and the safety question is answered "可以用来判断". The card never says why it is disabled or how far the parent has got. A parent who has held the button but skipped the question, or who picked the wrong answer and missed the feedback, sees a greyed-out button and nothing else.

The card should show how many of the two steps are done, confirm step one once the hold completes, and explain next to the continue button what is still missing. That explanation must always agree with whether the button is enabled.

The mode-1 pass of this lambda lays out a column. It holds the question, the answer, a label for step one, the hold control, a label and prompt for step two, two answer buttons and an optional feedback line, then a spacer and the continue button. The continue button gets `canContinue`, which is true only when `confirmed` holds true and `answerState` holds `Boolean.TRUE`. That condition is correct. The trouble is that its result is only visible as an enabled or disabled button. There are three different ways to be blocked: the hold is not done, the question is not answered, or the answer is wrong. To the parent all three look the same.

The feedback line covers part of this, but only for the question. When `answerState` is null, the existing branch opens and closes group 1717047661 with nothing in it, so no text appears at all. When the answer is FALSE, a message in `AppColors.dividerColor` asks the parent to think again, but it does not connect that to the disabled button. Nothing on the card reflects the hold step except whatever the hold control draws itself. I cannot rely on that control telling the parent that a second step still follows.

I want to tell the parent where they stand in three spots, each tied to one part of the card. First, a progress line under the answer text counts finished steps out of two. Second, a short confirmation appears under the hold control once `confirmed` is true. Third, a hint sits directly above the continue button whenever the button is disabled, naming what is still missing. All three serve the same purpose: make the gate in front of the continue button readable.

The most important property is that the hint and the button can never disagree. Today `canContinue` is an inline expression. If I wrote the hint as a second, separate condition, a later change to one could silently drift from the other. So I put the decision into a small static method, `blockingHint(boolean, Boolean)`, which returns null when nothing blocks and a message otherwise. I then derive `canContinue` as `continueHint == null`.

Is that equivalent to the old condition? `blockingHint` returns null only when `isConfirmed` is true and the answer is neither null nor false, so the answer must be TRUE. That is exactly `confirmed && areEqual(state, TRUE)`. Button behaviour is therefore unchanged in every combination, and the hint is present in precisely the cases where the button is disabled.

The counting goes into a second static method, `completedSteps`. A step counts as done when `confirmed` is true, and another when the answer equals TRUE. A wrong answer does not count as progress, because it does not move the parent any closer to continuing. The total of two becomes a private constant, `STEP_COUNT`, so the progress text does not hard-code a number that would have to be hunted down if another step were ever added. Both helpers are package-private static methods. They have no composer involvement, so a plain unit test can call them directly.

For the conditional pieces I follow the shape the file already uses for feedback. The composer opens a keyed group with `V`, either emits content or nothing, and closes it with `p(false)`. Each branch gets its own key so the slot table can tell the branches apart. The existing keys are 1717047661 and 1717047662. I take 1717047663 and 1717047664 for the empty and filled variants of the hold confirmation, and 1717047665 and 1717047666 for the continue hint. I avoid emitting the text conditionally without a group, because the feedback block shows the expected way of switching structure inside this body.

The progress line always renders, so it needs no group. Its text changes with state: "确认进度：已完成 " followed by the count, " / ", `STEP_COUNT` and " 项". Because the string is built at run time, I pass 0 as its changed flag, as the dynamic answer and feedback texts do, rather than the 6 that the fixed labels pass. It reads its style through `ComposableChecks.spaceAndRead` with `Dimens.itemSpacing` and takes the `l` style, the same way the second prompt is read today. It keeps the default colour with mask 65534, like the other plain texts.

The two state-dependent texts need a colour. I pass one explicitly and use mask 65530, which is what the feedback line does when it supplies its colour. The hold confirmation uses `AppColors.secondaryColor`, the colour the file already uses for a correct outcome. The blocking hint uses `AppColors.dividerColor`, the colour of the "think again" message. The hold confirmation is gated on `booleanValue`, the `confirmed` value read just before the hold control, so it matches what that control was given on this pass.

For the continue hint I read `confirmed` and `state` again at that point, as the existing `canContinue` does. In the hint's filled branch the text is followed by an `itemSpacing` spacer, so it does not sit flush against the button. The existing `paddingSize` spacer before it stays where it is.

Now the wording per case. If neither step is done, and a FALSE answer counts as not done here, the hint says both items are unfinished. If only the hold is missing, it asks the parent to long-press step one's button until it confirms. If the hold is done and no answer is chosen, it asks for an answer to step two. If the hold is done and the answer is FALSE, it says the answer is wrong and asks for a new choice. The hold step is checked first because it comes first on the card.

Two examples. With `confirmed` false and `answerState` null, the card today shows no feedback and a disabled button. After the change it shows "确认进度：已完成 0 / 2 项", no step-one confirmation, the hint "还不能继续：第一项和第二项都尚未完成。", and the same disabled button. With `confirmed` true and `answerState` FALSE, the card today shows the "请再想一下" feedback and a disabled button. After the change it shows "已完成 1 / 2 项", the line "第一项已完成：已确认家长身份。" under the hold control, the same feedback, the hint "还不能继续：第二项的回答不正确，请重新选择。", and the disabled button. With `confirmed` true and TRUE, the progress reads 2 / 2, the hint group stays empty, and the button is enabled exactly as before.

Nothing outside mode 1 needs to change. Mode 0 only wraps a mode-1 copy. The constructor signature and public fields stay the same, so the caller that builds this lambda with mode 0 keeps working untouched. The remembered `StateSetter` and `StateAction` objects, and the order in which they are read, are left alone. The new texts and groups are inserted between existing emissions, so no remembered slot is read at a different position.

I also update the header comment so that it describes the progress line, the step-one confirmation and the hint. I rewrite the comment beside `canContinue` so that it says the button state comes from the same check as the hint.

A test should pin down the helpers across the whole grid: confirmed true and false, crossed with answers null, FALSE and TRUE. `blockingHint` should return null only for the true/TRUE cell. `completedSteps` should return 0, 1 or 2 as described, with FALSE never counting. That grid is what proves the hint and the button are consistent.

@@ -4,7 +4,10 @@
  * answer, a hold-to-confirm control, a two-choice question, feedback and a continue button. The
  * three c0_2 states are shared by both passes: sliderValue and confirmed feed the hold control,
  * and answerState holds the chosen answer. The continue button depends on confirmed being true and
- * answerState being TRUE.
+ * answerState being TRUE. Because that gate is otherwise invisible, the column also shows how many
+ * of the two steps are finished, a confirmation under the hold control once it completes, and a
+ * hint above the continue button naming what still keeps it disabled. The hint and the button's
+ * enabled state come from one check, so they never disagree.
  */
 package app.audio.ui;
 
@@ -41,6 +44,9 @@
     public final c0_2 sliderValue;
     public final c0_2 confirmed;
     public final c0_2 answerState;
+
+    /** Number of steps the card asks for: the hold confirmation and the safety question. */
+    private static final int STEP_COUNT = 2;
 
     /**
      * The last argument becomes mode; every other argument is stored as given and handed on to the
@@ -116,6 +122,11 @@
                     // with sectionSpacing.
                     u1_2.b(this.questionText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ((ComposerImpl) $composer2).j(C1_2.a)).g, (ComposerImpl) $composer2, 0, 0, 65534);
                     u1_2.b(this.answerText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ComposableChecks.spaceAndRead(cardModifier, Dimens.sectionSpacing, (ComposerImpl) $composer2, C1_2.a)).k, (ComposerImpl) $composer2, 0, 0, 65534);
+                    // The progress line counts finished steps from the current states, so it moves
+                    // as soon as the hold completes or the answer changes; a wrong answer does not
+                    // count as a finished step.
+                    int finishedSteps = completedSteps(((Boolean) this.confirmed.getValue()).booleanValue(), (Boolean) this.answerState.getValue());
+                    u1_2.b("确认进度：已完成 " + finishedSteps + " / " + STEP_COUNT + " 项", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ComposableChecks.spaceAndRead(cardModifier, Dimens.itemSpacing, (ComposerImpl) $composer2, C1_2.a)).l, (ComposerImpl) $composer2, 0, 0, 65534);
                     u1_2.b("\u7b2c\u4e00\u9879\uff1a\u957f\u6309 2 \u79d2\u786e\u8ba4\u4f60\u662f\u5bb6\u957f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ComposableChecks.spaceAndRead(cardModifier, paddingSize, (ComposerImpl) $composer2, C1_2.a)).h, (ComposerImpl) $composer2, 6, 0, 65534);
                     r0.c_2.a((ComposerImpl) $composer2, androidx.compose.foundation.layout.c_2.b(cardModifier, Dimens.sectionSpacing));
                     float floatValue = ((Number) this.sliderValue.getValue()).floatValue();
@@ -139,6 +150,17 @@
                     // setters built on sliderValue (variant 3) and confirmed (variant 4); 28032 is
                     // passed as changed directly.
                     ReviewComposables.holdToConfirmButton(floatValue, booleanValue, (g5.c_2) function1, (g5.c_2) confirmedSetter, androidx.compose.foundation.layout.c_2.a, (ComposerImpl) $composer2, 28032);
+                    // Once the hold is confirmed a short note in AppColors.secondaryColor appears
+                    // under the control (group 1717047664); until then group 1717047663 stays empty.
+                    if (booleanValue) {
+                        ((ComposerImpl) $composer2).V(1717047664);
+                        r0.c_2.a((ComposerImpl) $composer2, androidx.compose.foundation.layout.c_2.b(cardModifier, Dimens.itemSpacing));
+                        u1_2.b("第一项已完成：已确认家长身份。", null, AppColors.secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ((ComposerImpl) $composer2).j(C1_2.a)).l, (ComposerImpl) $composer2, 6, 0, 65530);
+                        ((ComposerImpl) $composer2).p(false);
+                    } else {
+                        ((ComposerImpl) $composer2).V(1717047663);
+                        ((ComposerImpl) $composer2).p(false);
+                    }
                     u1_2.b("\u7b2c\u4e8c\u9879\uff1a\u8fd9\u9053\u9898\u53ef\u4ee5\u5224\u65ad\u80fd\u4e0d\u80fd\u5403\u5417\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ComposableChecks.spaceAndRead(cardModifier, paddingSize, (ComposerImpl) $composer2, C1_2.a)).h, (ComposerImpl) $composer2, 6, 0, 65534);
                     u1_2.b("\u300c\u81ea\u7136\u5c0f\u63a2\u5bb6\u300d\u7ed9\u51fa\u7684\u7ed3\u679c\u80fd\u4e0d\u80fd\u7528\u6765\u5224\u65ad\u67d0\u79cd\u4e1c\u897f\u662f\u5426\u53ef\u4ee5\u98df\u7528\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ComposableChecks.spaceAndRead(cardModifier, Dimens.itemSpacing, (ComposerImpl) $composer2, C1_2.a)).l, (ComposerImpl) $composer2, 6, 0, 65534);
                     r0.c_2.a((ComposerImpl) $composer2, androidx.compose.foundation.layout.c_2.b(cardModifier, Dimens.sectionSpacing));
@@ -191,8 +213,20 @@
                         ((ComposerImpl) $composer2).p(false);
                     }
                     r0.c_2.a((ComposerImpl) $composer2, androidx.compose.foundation.layout.c_2.b(cardModifier, paddingSize));
-                    // Continue only once the hold is confirmed and the safety question is answered correctly
-                    boolean canContinue = ((Boolean) this.confirmed.getValue()).booleanValue() && Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE);
+                    // Continue only once the hold is confirmed and the safety question is answered
+                    // correctly. blockingHint returns null exactly in that case, so the hint shown
+                    // here and the button's enabled state always come from the same check.
+                    String continueHint = blockingHint(((Boolean) this.confirmed.getValue()).booleanValue(), (Boolean) state.getValue());
+                    if (continueHint == null) {
+                        ((ComposerImpl) $composer2).V(1717047665);
+                        ((ComposerImpl) $composer2).p(false);
+                    } else {
+                        ((ComposerImpl) $composer2).V(1717047666);
+                        u1_2.b(continueHint, null, AppColors.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) ((ComposerImpl) $composer2).j(C1_2.a)).l, (ComposerImpl) $composer2, 0, 0, 65530);
+                        r0.c_2.a((ComposerImpl) $composer2, androidx.compose.foundation.layout.c_2.b(cardModifier, Dimens.itemSpacing));
+                        ((ComposerImpl) $composer2).p(false);
+                    }
+                    boolean canContinue = continueHint == null;
                     // canContinue is recomputed from the current states on every pass of this body
                     // and passed to ActionButton together with onContinue.
                     SpeechComponentsKt.ActionButton("确认并继续", this.onContinue, androidx.compose.foundation.layout.c_2.a, null, canContinue, false, (ComposerImpl) $composer2, 390, 40);
@@ -201,4 +235,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the finished steps: one for a confirmed hold and one for answering the second
+     * question with TRUE. A FALSE or missing answer does not count.
+     */
+    static int completedSteps(boolean isConfirmed, Boolean answer) {
+        int done = 0;
+        if (isConfirmed) {
+            done++;
+        }
+        if (Boolean.TRUE.equals(answer)) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Explains what still keeps the continue button disabled, or returns null when nothing does.
+     * Null is returned only when the hold is confirmed and the answer is TRUE, which is the
+     * condition the continue button is enabled under. The hold step is checked first because it
+     * comes first on the card.
+     */
+    static String blockingHint(boolean isConfirmed, Boolean answer) {
+        boolean answeredCorrectly = Boolean.TRUE.equals(answer);
+        if (!isConfirmed && !answeredCorrectly) {
+            return "还不能继续：第一项和第二项都尚未完成。";
+        }
+        if (!isConfirmed) {
+            return "还不能继续：请长按第一项的按钮直到确认。";
+        }
+        if (answer == null) {
+            return "还不能继续：请回答第二项问题。";
+        }
+        if (!answeredCorrectly) {
+            return "还不能继续：第二项的回答不正确，请重新选择。";
+        }
+        return null;
+    }
 }
